We can add a check digit to a digit string, but we have no way to check one that already carries its check digit. A mistyped digit therefore goes unnoticed, and text that isn't digits at all can only be found out through an exception.

Let callers ask about a complete digit string and learn whether the check digit fits, the check digit doesn't fit, or the text isn't such a string at all. This must never throw. Callers should also be able to get the plain digits back when the check digit fits. Appending a check digit and creating a verifier must keep working exactly as they do now.

The check-digit support in this class works in one direction only. `appendChecksum` takes a digit string and returns it with `checksum(password)` at the end, and `checksum` itself is private. A caller who holds a finished string and wants to know whether its last digit is right has no function to ask. Yet the comment in the loop of `checksum` already states the fact that such a check needs: a digit string followed by its own check digit always checksums to 0.

A determined caller could misuse `appendChecksum` for this today. For "59" the loop goes from 0 to `checkTable[0][5]`, which is 9, and then to `checkTable[9][9]`, which is 0, so `appendChecksum("59")` returns "590". The trailing 0 would mean that "59" is sound. That is an accident of the arithmetic and not an interface, and it forces every caller to know how the table is built.

The same trick fails badly on text that isn't made of digits. For "5a", `Character.getNumericValue` returns 10 for the letter, which is outside a row of ten entries, so the lookup throws an `ArrayIndexOutOfBoundsException`. For "5-" the value is -1 and the lookup throws as well. An exception is tolerable where the program supplies its own digits, but it is a poor answer when the question is whether some text is acceptable.

I want three answers and not two. A wrong check digit most likely means that somebody mistyped one digit, while a letter or a missing digit means that the text was never a complete string. A caller will probably want to word those two cases differently, and a Boolean would merge them. So `checkChecksum` returns a small enum, `ChecksumStatus`, with `VALID`, `MISMATCH` and `MALFORMED`. I nest it in the class because it has no meaning apart from this check.

The calculation can stay as it is. `checkChecksum` first decides whether the text is well formed and only then calls `checksum`, comparing the result with 0. The alternative is to split off the last digit, compute the check digit of the rest and compare the two. That gives the same answer but needs an extra conversion, and it ignores the zero diagonal that the table already offers. Making `checksum` public would be smaller still, but callers would then have to know about the 0 and would still meet the exception.

For well-formedness I test each character against `'0'..'9'` and do not rely on `getNumericValue`. That function also gives 5 for an Arabic-Indic five, for example, so the lookup would accept a character that the KDoc of `checksum` rules out. The range test keeps the new check in line with the documented input of digits 0 to 9. It also means that spaces and hyphens count as malformed. If a caller wants to accept grouped digits, it can strip the separators first, because only the caller knows which ones it displays.

Length needs a decision too. `appendChecksum("")` returns "0", because `checksum` gives 0 for an empty string, so by arithmetic alone a lone "0" would be valid. It holds a check digit and nothing that the digit protects. I therefore treat anything shorter than two characters as `MALFORMED` and say so in the KDoc, since it is the one result of `appendChecksum` on permitted input that doesn't come back as `VALID`.

With the new functions, "59" is well formed and ends at 0, so `checkChecksum` returns `VALID` and `removeChecksum` returns "5". For "58" the path is 9 and then `checkTable[9][8]`, which is also 9, so the status is `MISMATCH` and `removeChecksum` returns null. For "5a" the status is `MALFORMED`, again with null, and the table is never consulted. `removeChecksum` belongs here because otherwise each caller would cut off the last character itself, and could easily do so without checking it.

The explanation of the zero diagonal now matters to the whole table and no longer to one step of the loop, so I move it to the KDoc of `checkTable`. I add there why a single wrong digit is always caught: each digit stands once in every row and once in every column. Distinct entries in a row separate two different digits, and distinct entries in a column keep the two paths apart over the digits that follow.

The existing flow must not shift. `OvenPairingController` uses `appendChecksum` and passes a string with its check digit to `createVerifier`. I leave the body of `appendChecksum` alone, and I don't make `createVerifier` call the new check, because rejecting a password there would change what callers get today. Its KDoc should say plainly that the password is taken as given, so that nobody assumes the validation happens there.

Tests should pin the round trip: for a range of non-empty digit strings, `removeChecksum(appendChecksum(s))` equals `s`. They should also replace each single digit of a few complete strings with every other digit and expect `MISMATCH`, which exercises the row and column property that the KDoc claims. Finally, "", "0", "5a", "5-" and a string containing a non-ASCII digit should each give `MALFORMED` without an exception, and `appendChecksum("5")` should still give "59".

@@ -12,6 +12,11 @@
     /**
      * Check-digit table: each digit moves the interim check value to the entry
      * [interim][digit]; the value after the last digit is the check digit.
+     *
+     * Every diagonal entry is 0, so a digit string followed by its own check digit always ends
+     * at 0. Example: "59" ends at checkTable[9][9] = 0, but "58" ends at checkTable[9][8] = 9.
+     * Each digit stands once in every row and once in every column, so changing any single digit
+     * of a complete string makes it end at a value other than 0.
      */
     private val checkTable: Array<Array<Int>> = arrayOf(
         arrayOf(0, 3, 1, 7, 5, 9, 8, 6, 4, 2),
@@ -28,7 +33,8 @@
 
     /**
      * Only digits 0–9 are valid input. Example: "5" gives checkTable[0][5] = 9, so
-     * appendChecksum("5") is "59". An empty string gives 0.
+     * appendChecksum("5") is "59". An empty string gives 0. [checkChecksum] rules out any other
+     * input before it calls this.
      */
     private fun checksum(digits: String): Int {
         var checksum = 0
@@ -38,8 +44,6 @@
             // getNumericValue returns -1 or 10 and above for non-digit characters, which index
             // outside the row and throw.
             val y = Character.getNumericValue(c)
-            // Every diagonal entry is 0, so a digit string followed by its own check digit always
-            // checksums to 0. Example: "59" ends at checkTable[9][9] = 0.
             checksum = checkTable[checksum][y]
         }
         return checksum
@@ -55,6 +59,38 @@
         return "$password${checksum(password)}"
     }
 
+    /**
+     * Check a digit string that already ends with its check digit. Never throws: text that is not
+     * such a string is reported as [ChecksumStatus.MALFORMED].
+     *
+     * @param password Text to check, check digit last
+     * @return whether the check digit fits the digits before it
+     */
+    fun checkChecksum(password: String): ChecksumStatus {
+        // A lone check digit protects nothing, so at least one digit has to precede it. The range
+        // is narrower than getNumericValue, which also accepts digits of other scripts.
+        val wellFormed = password.length >= 2 && password.all { it in '0'..'9' }
+
+        return when {
+            !wellFormed -> ChecksumStatus.MALFORMED
+            checksum(password) == 0 -> ChecksumStatus.VALID
+            else -> ChecksumStatus.MISMATCH
+        }
+    }
+
+    /**
+     * Reverse of [appendChecksum] for any non-empty digit string. Example: "59" gives "5".
+     *
+     * @param password Text to read, check digit last
+     * @return the digits without the check digit, or null if [checkChecksum] does not find it valid
+     */
+    fun removeChecksum(password: String): String? {
+        return when (checkChecksum(password)) {
+            ChecksumStatus.VALID -> password.dropLast(1)
+            ChecksumStatus.MISMATCH, ChecksumStatus.MALFORMED -> null
+        }
+    }
+
     private val srpParams = ty.b_2()
     private val random = SecureRandom()
     /**
@@ -67,6 +103,9 @@
     /**
      * Creates proof of password for server. Verifier is saved locally and used to verify client.
      * Salt is generated randomly when creating verifier.
+     *
+     * The password is taken as given. A check digit at its end is not verified here, use
+     * [checkChecksum] for that.
      */
     fun createVerifier(password: String) {
         //  v = g^x (mod N)
@@ -103,4 +142,16 @@
             secret = vy.a_2.a(sessionKey)
         )
     }
+
+    /** Outcome of [checkChecksum]. */
+    enum class ChecksumStatus {
+        /** The last digit is the check digit of the digits before it. */
+        VALID,
+
+        /** Only digits, but the last one is not the check digit of those before it. */
+        MISMATCH,
+
+        /** Shorter than two characters, or holds something other than digits 0 to 9. */
+        MALFORMED
+    }
 }
